The More menu on the kitchen board offers only the token display, where that is available, and Logout. Nothing there lets kitchen staff stop the device from dimming and locking while the board is open, so a tablet nobody touches for a while can go dark with orders on it.

Please add a menu option that keeps the screen on and shows whether it is currently active. Choosing it switches the state and closes the menu, as the other items do. It belongs above Logout, and should be off unless someone turns it on. The choice need not survive a restart.

The More menu is built by OrdersMenuItemsLambda. Today it emits one DropdownMenuItem when LocalTokenDisplayLauncher holds a launcher, and then hands over to LogoutButtonContent. Neither item has anything to do with the display timeout, so the menu gives staff no way to hold the screen awake. A kitchen board is watched far more than it is touched, which is exactly the use the normal timeout handles badly.

Android already has a mechanism for this: FLAG_KEEP_SCREEN_ON on a window. It needs no permission, and it only has an effect while that window is visible, so the device can still sleep when staff switch to another app. A wake lock would need a permission and explicit release handling, which is too much for a menu option.

The obvious Compose route is LocalView.current.keepScreenOn, but it is wrong in this place. The content of a dropdown menu lives in a popup with its own view, so the setting would disappear as soon as the menu closes, and the item closes the menu on every tap. I therefore go through LocalContext, unwrap ContextWrapper layers until I reach an Activity, and set the flag on that activity's window, which outlives the popup.

I also considered a composition local in the style of LocalTokenDisplayLauncher, with the orders screen providing the behaviour. That suits launching another display, because the screen has to know which restaurant to open. Here everything needed can be reached from the context, and a local that defaults to null would leave the option hidden until a second place provided it. The constructor of OrdersMenuItemsLambda stays as it is, so OrdersContentLambda, which passes the view model and a flag state, needs no change.

I read the checked state from the window instead of storing a second Boolean. Take a window whose flags do not contain the keep-screen-on bit, with a launcher provided. At present the menu shows the token display item and Logout, and no tap changes that bit. With the change, an unchecked Keep Screen On item sits between them, and tapping it sets menuExpanded to false and adds the bit. On the next opening the attributes contain the bit, the checkbox is checked, and a tap clears it. If other code has already set the flag, the item starts out checked, which is accurate.

Window flags are not snapshot state, so changing them does not trigger recomposition. That is acceptable because the menu closes on the same tap and its content is composed again when it next opens. The click handler inverts the value that was drawn, not a fresh read, so a tap always does the opposite of what the checkbox showed. The checkbox gets a null onCheckedChange, which leaves the whole row as the single click target. If no activity is found in the context chain, the item is left out, just as the token display item is left out without a launcher.

The setting has the lifetime of the activity's window. If the activity is recreated, for instance by a rotation that it does not handle itself, the flag is gone and the checkbox honestly shows it as off. Logging out does not clear the flag either, so if the sign-in screen shares the activity, which is probable, that screen stays lit until the option is switched off or the activity ends. I accept both limits, since remembering the choice would need storage that this menu does not have. It still has to be checked that no other screen clears the same flag for its own purposes.

A test should open the menu inside an activity and find the option unchecked. It should then tap it, and assert that the menu state is false and the window flag is set. Reopening should show it checked, and a second tap should clear the flag. One more case should confirm the order with a launcher provided: token display, Keep Screen On, Logout. Without a launcher, only the last two should appear. The comment on the class lists the menu's items, so it has to mention the new one.

@@ -2,8 +2,14 @@
 
 package com.selrerex.admin.ui.orders
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.c.b.c.`as`
 import androidx.c.b.c.s
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -11,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalContext
 import com.selrerex.admin.network.Order
 import com.selrerex.admin.ui.viewmodels.ChefUiState
 import com.selrerex.admin.ui.viewmodels.ChefViewModel
@@ -91,9 +98,41 @@
 /** Opens the customer token display of the board's restaurant; the orders screen provides it. */
 internal val LocalTokenDisplayLauncher = staticCompositionLocalOf<(() -> Unit)?> { null }
 
+/** The window of the activity this context belongs to; null outside of one. */
+private fun Context.activityWindow(): Window? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context.window
+        context = context.baseContext
+    }
+    return null
+}
+
+private var Window.keepsScreenOn: Boolean
+    get() = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+    set(value) {
+        if (value) addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+// Sets the activity's window, not LocalView: in the menu that is the popup's view, gone on close.
+@Composable
+private fun KeepScreenOnMenuItem(menuExpanded: MutableState<Boolean>) {
+    val window = LocalContext.current.activityWindow() ?: return
+    val checked = window.keepsScreenOn
+    DropdownMenuItem(
+        text = { Text("Keep Screen On") },
+        onClick = {
+            menuExpanded.value = false
+            window.keepsScreenOn = !checked
+        },
+        trailingIcon = { Checkbox(checked = checked, onCheckedChange = null) },
+    )
+}
+
 /**
- * The items of the board's More menu: Launch TV Token Display, where the screen offers it, and
- * Logout (LogoutButtonContent). Each closes the menu.
+ * The items of the board's More menu: Launch TV Token Display, where the screen offers it, Keep
+ * Screen On, and Logout (LogoutButtonContent). Each closes the menu.
  */
 internal class OrdersMenuItemsLambda(
     private val viewModel: ChefViewModel,
@@ -110,6 +149,7 @@
                     },
                 )
             }
+            KeepScreenOnMenuItem(menuExpanded)
         }
         LogoutButtonContent(viewModel, menuExpanded).invoke(scope, composer, changed)
     }
